The load timings in the page performance log are wrong whenever the user leaves a page before it finishes loading. Time spent in another app or on another screen is counted as load time, and every return to the page replaces the page-loaded figure with a larger one. A quick page can look a minute slow.

The activity's three timings should cover only time the page is on screen. Page-loaded should describe the first time the page is shown. A timing taken while the page is off screen should equal the on-screen time when it was left.

The present code has one fixed starting point, mT_0, which onCreate reads from System.currentTimeMillis(). Every timing is the current time minus that start. That is right for a page that is opened and watched until its content appears. It goes wrong once the page leaves the screen in between, because nothing records the absence and the subtraction has no way to take it out.

pageLoaded suffers most. onResume assigns mPageLoaded unconditionally, and its own comment admits that returning to the screen later records a larger value. The header says contentRender triggers the one-time upload, so a user who leaves before the render mark and then returns has the good first figure overwritten before it is ever sent. A resume after an absence says nothing about how long the page took to load.

Take a page created at time 0 and resumed at 120 ms. The user switches away and the page stops at 500, starts again at 60500 and resumes at 60520. The ready mark comes at 61000 and the render mark at 61300. Today the three values are 60520, 61000 and 61300. With the 60000 ms absence removed and the page-loaded figure kept from the first resume, they become 120, 1000 and 1300, which is what the user actually sat through.

Two separate rules are needed here. Subtracting the absence alone would still let the second resume replace 120 with 520, a smaller error but the same mistake. Keeping only the first resume would fix pageLoaded and leave the two content marks a minute too high. So mPageLoaded is taken once, and all three timings are read through the same calculation of visible time.

For the once-only rule I use a separate boolean and do not test mPageLoaded against 0. Zero is the field's initial value, but it is also a legitimate result when onCreate and the first onResume fall within the same millisecond. In that case a zero test would let a later resume overwrite the figure after all. The flag removes the ambiguity and costs one field.

The next choice is which lifecycle callbacks mark the absence. onPause and onResume look tempting because onResume is already overridden here, but a page is also paused while it is still visible, for instance under a permission prompt or a dialog-styled activity. The user is still looking at the loading page then, so that wait belongs in the figure. onStop and onStart match the page really going off screen and coming back, so I use those.

A mark can also arrive while the page is stopped, since a network response does not wait for the user. I let the count stand still during an absence, so such a mark gets the visible time reached when the page was left. With the stop at 500 and a ready mark at 3000, today's value is 3000 and the new one is 500. That is less than the response really took, but it is an honest answer to how long the user waited in front of the page.

The obvious alternative is to subtract only absences that have ended, which would keep 3000 for that mark. It breaks down on the next step: if the page starts again at 60500 and the render mark comes at 61000, the render value is 1000, so the page would seem to render before it was ready. With the frozen count the pair reads 500 and 1000. Values that never run backwards because of an absence are worth more than one preserved raw figure.

I keep System.currentTimeMillis() as the clock. A monotonic clock would suit durations better, but mT_0 is a protected field, and a subclass may well subtract it from the wall clock itself; changing its base would quietly break that. Using the same clock for the absence has a useful effect as well: if the device time is changed while the page is hidden, the jump sits in both the total and the absence and cancels out. A change made while the page is visible still distorts the timings, as it does today.

The bookkeeping goes into a small private static class that is handed the time and never reads a clock or touches the platform. It needs only the sum of ended absences, the start of the current one and whether one is running. The very first onStart has no stop before it, so ending an absence that never began has to leave the sum at zero; asking for the total up to now and storing it covers both cases without a branch.

Order inside the callbacks matters a little. Starting the activity also starts its fragments, and one of them could make a mark from there, so the absence is closed before super.onStart() runs. In the same way it opens before super.onStop(), so anything triggered while stopping already sees the frozen count. Several absences simply add up, and a recreated activity is a new instance that begins with an empty sum.

The public surface stays as it is. The presenter that calls collectContentReady() and the weex request module that calls both collect methods need no change, and both methods still take a new reading on each call and then look for the target fragment. What a subclass can notice is that mPageLoaded, mContentReady and mContentRender hold smaller values after an absence. A subclass that overrides onStart or onStop must call super, which the platform demands anyway. One that rewrites mT_0 midway would need a look, because earlier absences would still be subtracted; that is probably not done anywhere.

A fragment chosen as the target is told to collect its own marks, and this work leaves that alone. It probably has the same weakness, since it keeps a clock of its own, but mending it belongs in that class. The header comment has to follow, because it says pageLoaded is taken at each onResume, and so does the short remark beside the mPageLoaded field. I also want the header to state the frozen count, since that is the least obvious part of the behaviour.

A test should pin the sequence above: a stop and restart between the first resume and the marks, with mPageLoaded unchanged by the second resume and the content marks short by the length of the absence. Further cases worth holding down are a mark made while stopped, two absences in a row, a pause and resume without a stop, where the count must keep running, and an uninterrupted load, where every value must equal what the plain subtraction gives now. Since the clock is read directly, such a test needs either a controlled system time or some tolerance.

@@ -1,6 +1,9 @@
 /*
- * Activity base that times page loading in milliseconds from onCreate. pageLoaded is taken at each
- * onResume, and contentReady and contentRender when a subclass calls the collect methods.
+ * Activity base that times page loading in milliseconds from onCreate, leaving out the time the page
+ * spends stopped, for example behind another app or another full screen page. pageLoaded is taken
+ * once, at the first onResume, and contentReady and contentRender when a subclass calls the collect
+ * methods. While the page is stopped the count stands still, so a mark made then gets the value
+ * reached when the page was left.
  * contentRender also triggers a one-time performance log upload. The upload is handed to the first
  * visible, opted-in, not-yet-uploaded BasePerformanceFragment when there is more than one
  * fragment; otherwise the activity sends it itself if it opted in and has a non-empty router. The
@@ -37,7 +40,7 @@
 
     //记录各时机
     protected long mT_0 = 0;    //in onCreate
-    protected long mPageLoaded = 0; //in onResume
+    protected long mPageLoaded = 0; //in first onResume
     protected long mContentReady = 0;   //每个实现类自己实现 在完成最上部view初始化后
 
     protected long mContentRender = 0;
@@ -47,6 +50,17 @@
     protected StringBuffer mQuery;
     private List<Fragment> mFragmentList;
     private BasePerformanceFragment mTargetFrgt;
+
+    /**
+     * Set at the first onResume, so later ones leave mPageLoaded alone. A flag is used because 0 is
+     * also a possible timing.
+     */
+    private boolean mIsPageLoadedTaken;
+
+    /**
+     * Time between onStop and onStart, which the timings leave out.
+     */
+    private final HiddenTime mHiddenTime = new HiddenTime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Overwritten on every resume, so returning to the screen later records a larger value.
-        mPageLoaded = System.currentTimeMillis() - mT_0;
+        // Taken once: a later resume means the user came back, not that the page loaded again.
+        if (!mIsPageLoadedTaken) {
+            mIsPageLoadedTaken = true;
+            mPageLoaded = visibleTimeSinceCreate();
+        }
+    }
+
+    /**
+     * The page has left the screen, so the timings stop counting. onPause would be too early: a
+     * permission prompt or a dialog-styled page pauses a page that is still visible.
+     */
+    @Override
+    protected void onStop() {
+        mHiddenTime.begin(System.currentTimeMillis());
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        // Before super, so that a mark made while the fragments start is already counted normally.
+        mHiddenTime.end(System.currentTimeMillis());
+        super.onStart();
+    }
+
+    /**
+     * Milliseconds since onCreate during which the page was not stopped.
+     *
+     * @return
+     */
+    private long visibleTimeSinceCreate() {
+        long now = System.currentTimeMillis();
+        return now - mT_0 - mHiddenTime.totalUntil(now);
     }
 
     /**
@@ -104,7 +148,7 @@
      */
     public void collectContentReady() {
         // Unlike the fragment version, this value is overwritten on every call.
-        mContentReady = System.currentTimeMillis() - mT_0;
+        mContentReady = visibleTimeSinceCreate();
         findTargetFrgt();
         if (null != mTargetFrgt) {
             // Forwarded so the fragment records its own time, measured from its own clock start.
@@ -113,7 +157,7 @@
     }
 
     public void collectContentRender() {
-        mContentRender = System.currentTimeMillis() - mT_0;
+        mContentRender = visibleTimeSinceCreate();
         findTargetFrgt();
         if (null != mTargetFrgt) {
             mTargetFrgt.collectContentRender();
@@ -216,4 +260,39 @@
         // this.
         return false;
     }
+
+    /**
+     * Adds up the time a page spends off screen. The times passed in come from the same wall clock
+     * as mT_0, so a clock change made while the page is hidden cancels out in the timings.
+     */
+    private static class HiddenTime {
+
+        /**
+         * Summed length of the absences that are over.
+         */
+        private long mEnded = 0;
+        /**
+         * Start of the current absence; only meaningful while mIsHidden is set.
+         */
+        private long mSince = 0;
+        private boolean mIsHidden;
+
+        void begin(long now) {
+            mSince = now;
+            mIsHidden = true;
+        }
+
+        void end(long now) {
+            // The first onStart has no stop before it; the total then simply stays as it is.
+            mEnded = totalUntil(now);
+            mIsHidden = false;
+        }
+
+        /**
+         * Includes the current absence, which is what keeps the timings still while hidden.
+         */
+        long totalUntil(long now) {
+            return mIsHidden ? mEnded + (now - mSince) : mEnded;
+        }
+    }
 }
